FieldLayoutErrorView forgets its message every time the field stops being errored, so callers must set the text again before each new error, or the label appears empty. For fields that always show the same message, this is repetitive and easy to miss.

Let callers give the label one standing message, as text or as a string resource, that appears whenever an error has no text of its own. Text set for a particular error still wins. Changing the standing message during an error should update a label that shows it, without notifying the error change listener. Views without a standing message must behave as today.

The text of the label is decided in updateView, which runs whenever isErrored or isErrorLabelEnabled really changes. It sets the visibility, then assigns the current text back to itself if isErrored is true and an empty string otherwise, and finally invokes errorChangeListener. The wipe is deliberate, and the comment beside it says that the text must be set again before the next error can show it. Nothing in the view remembers a message across that wipe.

The wipe also reaches further than leaving an error. Switching isErrorLabelEnabled from false to true while the field is valid runs updateView too, and since isErrored is false, a text assigned beforehand is lost. A caller who sets the message first and enables the label second therefore gets an empty label at the first error. A standing message that lives outside the text property solves both cases, because the order of the setup calls no longer matters for it.

The smallest alternative is a flag that simply skips the wipe. I decide against it because a message written for one specific error would then also appear for the next, unrelated error, which is what the wipe prevents. It would also leave the view unable to tell a standing message from a specific one. A separate nullable property, defaultErrorText, keeps the wipe intact and only fills the gap it leaves. Its null default means that callers who ignore it see no difference.

In updateView the choice becomes three-way. A view that is not errored gets the empty string, as now. An errored view whose text is empty gets defaultErrorText, or the empty string if that is null. Any other errored view keeps the text it has. The listener still runs last, so it finds the standing message already in place.

Take an enabled label with defaultErrorText set to "Required", and call onCheckedChanged with true, false and true again, setting no other text. Under the present rules, which know no standing message, the label is visible with an empty text both times. Under the new ones it reads "Required", then "", then "Required". If the caller assigns "Too long" during the first error, the label shows "Too long" until that error ends, and the second error starts with "Required". With defaultErrorText left at null, the same calls give exactly the texts they give today.

Changing defaultErrorText during an error needs its own handling, since neither flag changes and updateView does not run. The label should follow the new value if it is empty or still shows the old default, and should keep a text written for the current error. I compare the characters of the two texts rather than the objects, because TextView may hold its own copy of a styled text. The one ambiguity is a caller text with the same characters as the old default: it is treated as the default and replaced, which seems acceptable. When the view is not errored, the change touches nothing, so a text prepared in advance survives.

I do not invoke errorChangeListener for such a change. The listener is tied to the two flags, and assigning text directly does not invoke it either, so calling it only for the default would be inconsistent. The callback's visible trigger stays what it is: a real change of isErrored or isErrorLabelEnabled.

Messages of this kind usually live in string resources, so I also accept a resource id and resolve it through context.getText, which keeps any styling in the resource. Existing use of the view stays valid: CactusFieldLayout creates it with a context and forwards its state through onCheckedChanged, and ErrorViewFactory uses the same constructor, neither of which changes. The comments describing the wipe need new wording, because setting the text again is no longer the only way to have a message at the next error.

A test should pin the repeated error with and without a default, and a specific text winning over the default for one error only. It should also replace the default during an error, once while it is shown and once while a specific text is shown, and check that the listener stays silent in both cases. Setting the default back to null while it is shown should leave an empty text. One more case should enable the label after setting the default and still see the message at the first error.

@@ -1,8 +1,9 @@
 /*
  * Shows an error label for a field inside a CactusFieldLayout. It is visible only while the label
  * is enabled and the view is errored. A real change to either flag re-runs updateView, which sets
- * visibility, clears the text when not errored and then calls the listener from
- * setOnErrorChangeListener.
+ * visibility, settles the text and then calls the listener from setOnErrorChangeListener. The text
+ * is cleared when not errored. When errored, an empty text is replaced by defaultErrorText, if one
+ * is set.
  */
 package it.subito.common.ui.widget.layout
 
@@ -41,16 +42,42 @@
         if (newValue != oldValue) this.updateView()
     }
 
+    /**
+     * Standing message for errors that have no text of their own, or null for none. Unlike the
+     * text, it survives leaving the error state. A non-empty text set by the caller takes
+     * precedence until the current error ends.
+     */
+    var defaultErrorText: CharSequence? by
+        Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
+            if (newValue != oldValue) this.replaceDefaultErrorText(oldValue)
+        }
+
     var isErrorLabelEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (newValue != oldValue) this.updateView()
     }
 
     private fun updateView() {
         this.visibility = if (isErrorLabelEnabled && isErrored) VISIBLE else GONE
-        // Leaving the error state wipes the message, so the text must be set again before the next
-        // error can show it.
-        this.text = if (isErrored) this.text else ""
+        // Leaving the error state wipes the message, so that a text set for one error does not show
+        // up for the next. An error without a text of its own falls back to defaultErrorText.
+        this.text = when {
+            !isErrored -> ""
+            this.text.isNullOrEmpty() -> defaultErrorText ?: ""
+            else -> this.text
+        }
         this.errorChangeListener?.invoke()
+    }
+
+    /**
+     * Brings an errored label in line with a new default. A text set for the current error stays.
+     * The listener is not called, because neither flag has changed.
+     */
+    private fun replaceDefaultErrorText(oldDefault: CharSequence?) {
+        if (!isErrored) return
+        val currentText = this.text.toString()
+        if (currentText.isEmpty() || currentText == oldDefault?.toString()) {
+            this.text = defaultErrorText ?: ""
+        }
     }
 
     private fun initView() {
@@ -66,6 +93,13 @@
         this.isErrored = isLengthValid
     }
 
+    /**
+     * Sets [defaultErrorText] from a string resource, keeping any styling the resource has.
+     */
+    fun setDefaultErrorText(resId: Int) {
+        this.defaultErrorText = this.context.getText(resId)
+    }
+
     fun setOnErrorChangeListener(listener: () -> Unit) {
         this.errorChangeListener = listener
     }
